A merchant's sign result is written in separate, independently committed steps. The channel status is stored first, and then up to five default configuration rows are inserted one at a time. If an insert fails partway, the earlier rows stay behind. The merchant can also end up with a new channel status but only some of its defaults, or none.

The default rows of one call should be stored all together or not at all. There should also be a single entry point that stores the channel status and the defaults together, so neither is kept without the other.

Right now the two public writers each do their own work and commit it as they go. setPayMerchantChannel looks up the row for the merchant and channel. It then inserts or modifies that row with the status converted by changePayMerchantChannelStatus. setPayMerchantConf acts only for APPROVED or VERIFY_WX, and only when selectOtherPayMerchantConf returns nothing. In that case it builds the five preset rows through getPayMerchantConfList and, for each one, selects it and inserts it if it is absent. Both methods catch any exception, log it and rethrow it wrapped in a RuntimeException. Neither method carries any transaction boundary.

The weakness follows directly from that. The loop in setPayMerchantConf issues up to five independent inserts. If the fourth one fails, the first three are already stored, and the catch block's own comment admits that rows inserted before the failure stay in place. The comment inside the loop argues that a rerun fills in only the missing rows. That holds only if the rerun gets past the selectOtherPayMerchantConf guard. If that query probably counts the partially inserted defaults as "other" configuration, the rerun skips the whole block and the gap is never closed. On top of that, the caller makes two calls in a row, one for the channel status (channel 20, status.getCode()) and one for the defaults. A failure in the second leaves the first committed.

Take merchant 1001 on channel 20 with status APPROVED and nothing stored yet, and suppose the insert of the preset built from (byte) 2, (byte) 1 fails. Today the channel row for 1001/20 is inserted with the converted status. The rows built from (1,0), (2,0) and (1,1) are inserted, and the caller gets a RuntimeException. Under the new code, a direct call to setPayMerchantConf rolls back those three rows, so the table holds none of the defaults for that call. The channel row still stays, because it was stored by the earlier, separate call. If the same failure happens under the new combined method, the channel row is rolled back as well, and the merchant is left exactly as it was before the call.

So the plan has two parts. First, setPayMerchantConf becomes a transactional method with rollback on any exception, so its inserts succeed or fail together. Second, a new method, applySignResult, carries the same annotation and calls setPayMerchantChannel and then setPayMerchantConf. This gives callers one operation for the whole sign result. The order matches what the caller does today: status first, defaults second.

I considered putting the transaction in the calling service instead. But that class is not part of this work, and the repository is where the two writes live. Offering an atomic entry point here keeps the guarantee next to the code that needs it. A compensating delete on failure is not an option either. No mapper method for deleting configuration or channel rows is used anywhere in this class, and I do not want to invent one. A batch insert would also need a mapper method that does not exist here. A database transaction uses only what is already on hand.

The new method takes the channel status byte and the SignStatus as separate parameters, next to merchantId and payChannelId. The caller already derives the byte from its SignStatus through getCode, but nothing in this class calls that accessor. Taking the byte explicitly keeps the repository from relying on how SignStatus maps to a code, and it mirrors the existing setPayMerchantChannel signature. A caller that wants the combined write would pass status.getCode() and status, just as it does today across the two calls.

Spring's proxy-based transactions shape one detail. When applySignResult calls setPayMerchantConf, the call stays inside the bean and does not pass through the proxy, so the inner annotation is not consulted. That is fine. The inner mapper calls run on the transaction that applySignResult opened, and the RuntimeException thrown by either inner method leaves applySignResult and triggers the rollback. I will explain this in a comment on the new method, and also on setPayMerchantConf, so nobody later assumes the inner annotation is what protects the combined call. setPayMerchantChannel itself keeps no annotation. On its own it performs a single write, and inside the combined method it is covered anyway. I will extend its catch comment to say that its rethrow also rolls back the combined call.

The rollback rule is set to Exception.class even though both methods only ever throw RuntimeException. This states the intent plainly and keeps it true if someone later stops wrapping the exception. The new import is org.springframework.transaction.annotation.Transactional. That is Spring's own transaction module, which this Spring and mapper setup probably already has on the classpath together with a transaction manager. That still has to be checked in the application configuration, because without a manager the annotation does nothing.

Existing callers keep compiling and keep calling the same two methods with the same arguments. What they will notice is that a failing setPayMerchantConf no longer leaves partial default rows. The exception they receive is unchanged: the same RuntimeException wrapping the same cause, logged with the same message. One edge case deserves attention. If the caller already runs inside its own transaction, setPayMerchantConf joins it. If the caller then catches the exception and carries on, the outer transaction is marked rollback-only and would fail at commit. The caller probably lets the exception propagate, but that is worth confirming.

The status filter does not change. For any status other than APPROVED or VERIFY_WX, setPayMerchantConf still touches nothing. Through applySignResult, such a status therefore writes only the channel row, inside a transaction that simply commits. The per-row existence check also stays. It no longer serves to resume a half-finished run, which the rollback now prevents. It still keeps a row that is already stored from being inserted twice, for example one stored through save. The comment inside the loop has to be rewritten to say that.

Several comments become false and must be mended. The one in the loop promises resumption on rerun. The one in setPayMerchantConf's catch says earlier rows stay in place. The file header says "Both methods" log and rethrow, which becomes ambiguous once there are three public writers. The header will describe the transactional behaviour of setPayMerchantConf and the combined method. It will name setPayMerchantChannel and setPayMerchantConf explicitly as the ones that log and rethrow.

A test should pin down four behaviours. First, with the mapper forced to fail on the fourth preset insert, a direct call to setPayMerchantConf leaves zero default rows for the merchant and channel, and the RuntimeException still reaches the caller. Second, with the same failure under applySignResult, the channel row is absent afterwards as well, including when the merchant had no channel row before. Third, when the merchant already has a channel row, that row keeps its old status after the rollback. Fourth, a status outside the two accepted ones writes only the channel row and no configuration. A test that runs the combined method twice with no failure should also show five default rows and no duplicates.

@@ -3,8 +3,11 @@
  * mappers. setPayMerchantChannel looks up the row for a merchant and channel. It then inserts or
  * modifies that row with the converted status. setPayMerchantConf acts only for APPROVED or
  * VERIFY_WX, and only when the merchant has no other configuration row for that channel; it then
- * inserts whichever of five preset rows are not yet stored. Both methods log a failure and rethrow
- * it as a RuntimeException, and save inserts one row directly.
+ * inserts whichever of five preset rows are not yet stored, all within one transaction, so a
+ * failure leaves none of that call's rows behind. applySignResult performs both writes in a single
+ * transaction, so a failure in either keeps neither the status nor any default row of that call.
+ * setPayMerchantChannel and setPayMerchantConf log a failure and rethrow it as a
+ * RuntimeException, and save inserts one row directly.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.cjpay.repository;
 
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Component
@@ -74,7 +78,8 @@
             }
         } catch (Exception e) {
             // The failure is logged and passed on to the caller, so an unwritten status is not
-            // taken as stored.
+            // taken as stored. When called from applySignResult, the rethrown exception also
+            // rolls back that call's transaction.
             log.error("聚合支付通道设置状态值-发生异常", e);
             throw new RuntimeException(e);
         }
@@ -85,6 +90,9 @@
      * <p>Title: setPayMerchantConf</p>
      * <p>Description:设置聚合支付默认配置</p>
      */
+    // Called from another bean, this opens its own transaction; called from applySignResult it
+    // runs inside that method's transaction instead.
+    @Transactional(rollbackFor = Exception.class)
     public void setPayMerchantConf(SignStatus status, Long merchantId,
             Integer payChannelId) {
         try {
@@ -104,8 +112,9 @@
                             new AutoPayMerchantConf((byte) 1, (byte) 1), new AutoPayMerchantConf((byte) 2, (byte) 1),
                             new AutoPayMerchantConf((byte) 1, (byte) 5));
                     lists.stream().forEach(item -> {
-                        // Each preset row is checked on its own. If a later insert fails,
-                        // rerunning inserts only the rows that are still missing.
+                        // Each preset row is checked on its own, so a row already stored, for
+                        // example through save, is not inserted twice. A failed insert rolls
+                        // back the rows inserted earlier in this call.
                         AutoPayMerchantConf conf = payMerchantConfMapper.selectPayMerchantConf(item);
                         if (Objects.isNull(conf)) { // 如果有放开校验 ，没有进行插入
                             payMerchantConfMapper.insertPayMerchantConf(item);
@@ -114,10 +123,27 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and passed on to the caller. Rows inserted before the failure stay in place.
+            // Errors are logged and passed on to the caller. Because the RuntimeException leaves the
+            // transactional method, rows inserted before the failure are rolled back with it.
             log.error("聚合支付配置--发生异常", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     *
+     * <p>Title: applySignResult</p>
+     * <p>Description:签约结果同时写入聚合支付通道状态值与默认配置</p>
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void applySignResult(Long merchantId, Integer payChannelId, Byte channelStatus,
+            SignStatus status) {
+        // Both calls stay inside this bean and do not pass through the Spring proxy, so they run
+        // in the transaction opened here. Each already logs its failure and rethrows it as a
+        // RuntimeException, which rolls back the channel status and every default row written
+        // in this call. A status other than APPROVED or VERIFY_WX writes only the channel row.
+        setPayMerchantChannel(merchantId, payChannelId, channelStatus);
+        setPayMerchantConf(status, merchantId, payChannelId);
+    }
+
 }
